Search requests that reach the contact search service while the SenseCore SDK is still being bound are silently discarded today. A caller that fires two searches back to back, for example a type-ahead field, gets an answer only for the first one. The dropped start id also keeps the service from stopping once that first search finishes. Every valid search request should be answered, including ones received before the SDK is ready. They should run in the order they arrived once the client is available, and the service should stop normally after the last one.

Today onStartCommand validates the action and the four required extras, then enters a block synchronized on pendingStartId. The first start sees pendingStartId equal to 0. It stores its start id and intent in pendingStartId and searchIntent, then calls ClientRegistry.bind with a callback. When the callback's onClientReady fires, it sets sdkSession and contactService and runs a SearchContactsTask for the stored intent and start id. A later start with pendingStartId already non-zero runs a task immediately only if contactService is non-null. If binding has not finished, that start falls through both branches and nothing happens to it. The comment above the block says so openly: starts arriving while binding is pending are dropped.

Being dropped has two consequences. The caller gets no result intent at all, so from its side the request simply vanishes. The lifecycle of the service is also affected. SearchContactsTask.onSearchDone calls stopSelfResult with its own start id, and stopSelfResult only stops the service when that id is the most recent one delivered. Say start 1 arrives, then start 2 arrives during binding. Start 2 is dropped. Task 1 eventually calls stopSelfResult(1), which returns false because 2 is newer. Nothing ever calls stopSelfResult(2), so the service stays alive with no work to do.

There is a second, quieter weakness in the same block. The lock object is pendingStartId, a boxed Integer that is reassigned inside the lock. On the first call the monitor is the cached Integer for 0, which any other code in the process that happens to synchronize on a small boxed integer would share. After the assignment, the next caller locks a different object. The code happens to work because onStartCommand runs on the main thread. Once the callback starts touching the same state, though, I want a lock that means something.

What I want is a queue. Every valid request that arrives before contactService is set is appended to a list, together with its start id. The first such request also triggers the bind. When onClientReady fires, it publishes sdkSession and contactService and takes a snapshot of the queue. It clears the queue and starts one SearchContactsTask per queued request, in arrival order. Once contactService is set, new requests bypass the queue and run immediately, exactly as the old else-branch did.

The code itself suggests one alternative: keep the single pendingStartId/searchIntent slot but overwrite it with the newest request, so only the latest query is answered. That suits a type-ahead caller but silently discards the earlier ones, which is exactly the complaint. It also leaves the earlier start ids unanswered. Another alternative is to reply immediately with an empty result to requests that arrive during binding. That would release the caller, but it would lie about what matched. A queue answers every request truthfully and costs only a small list.

For the state, I replace pendingStartId and searchIntent with three fields. A dedicated final Object bindLock serves as the monitor, a boolean bindingStarted records that the bind has been requested, and a final List of a small holder type keeps each queued intent with its start id. The holder is a private static nested class with two final fields. Each queued request has to keep its own start id, because SearchContactsTask needs that id to stop only its own start, just as the task javadoc describes. No other file can depend on these names because they are all private.

Inside onStartCommand, the decision runs under bindLock. If contactService is still null, the request is queued, and the method notes whether this call is the one that must bind. Otherwise a task is executed directly. I call ClientRegistry.bind after leaving the lock rather than inside it. That keeps the lock from being held across a call into the SDK. It also means that if the SDK ever delivers the callback on another thread while bind is still returning, that thread is not blocked on bindLock. If the callback is delivered synchronously on the same thread, Java monitors are reentrant, so calling bind inside the lock would also be safe. Outside is simply cleaner.

In onClientReady, the assignment of sdkSession and contactService and the draining of the queue happen together under bindLock. The reason is ordering. A start that arrives after the drain must see contactService non-null and run directly, never join a queue nobody will read again. Because both the publication and the drain sit under the same lock as the check in onStartCommand, no request can land in the queue after it has been emptied. The tasks are executed outside the lock. The callback probably runs on the main thread, which AsyncTask.execute requires, and the original code already executes a task from this same callback, so this does not change the threading assumption.

Walking through the earlier example with the new code: start 1 arrives. contactService is null, so start 1 is queued and this call binds. Start 2 arrives before the client is ready, contactService is still null, and start 2 is queued as well. No second bind happens, because bindingStarted is already true. onClientReady publishes the client and drains the two entries. Task 1 runs the search with request 1's query, max count and offset, sends its result to request 1's intent and calls stopSelfResult(1), which returns false. Task 2 does the same for request 2 and calls stopSelfResult(2), which stops the service. Under the present lines, request 2 got nothing and the service stayed up.

The order of completion matters for that last step. On current platforms, AsyncTask.execute uses a serial executor, so task 2 cannot finish before task 1. The stop therefore comes from the last task, and onDestroy does not unbind the SDK and release the ContactManager while an earlier search is still running. A caller sending a single request sees no difference at all. Its start is queued alone, drained alone, and stopped by its own task, which is what happened before with the stored slot.

onDestroy also needs a small change. If the service is destroyed before the client ever becomes ready, the queue still holds intents that will never be answered. I clear it under bindLock and log how many requests were discarded, so the log explains why a caller went unanswered instead of the requests being lost without a trace. The existing release and unbind order stays as it is.

The validation stays where it is. Missing extras still throw IllegalArgumentException before anything is queued or bound, so the comment about throwing before any binding remains true, and a malformed request never enters the queue. Wrong or missing actions still call stopSelfResult on their own start id and return START_NOT_STICKY. The return value for valid starts is unchanged.

The comments need updating. The block comment that says later starts are dropped becomes false and is replaced. The comment in the callback about running only the stored first intent also becomes false and goes away. The class javadoc gains a sentence telling callers that back-to-back requests are queued until the SDK is ready and answered in arrival order, since callers will notice this.

A test should send two valid intents with start ids 1 and 2 before the bind callback fires. It should then fire the callback and assert that searchContacts is called twice, with each intent's own query and paging values. Each result intent should go to its own request, and the service should stop only after the second task. A second test should deliver a start after the callback and check that it runs immediately without another bind. A third should destroy the service before the callback and check that nothing is executed.

@@ -38,6 +38,9 @@
  * <ul>
  * <label>EXTRA_SEARCH_CONTACTS_FOUND</label><p>Array list of records</p>
  * </ul>
+ * <p/>
+ * Requests may be sent back to back. Those arriving while the SenseCore SDK is still being bound
+ * are queued and answered, in arrival order, as soon as the SDK is ready.
  *
  */
 public class SearchContactsService extends Service {
@@ -46,8 +49,16 @@
 
     private ContactManager contactService;
     private ClientRegistry.IntentLauncher sdkSession;
-    private Integer pendingStartId = 0;
-    private Intent searchIntent;
+    /**
+     * Guards the binding state and the queue of searches waiting for the SDK.
+     */
+    private final Object bindLock = new Object();
+    private boolean bindingStarted = false;
+    /**
+     * Searches requested before the SDK is ready, in arrival order. They are run as soon as the
+     * client is ready.
+     */
+    private final List<PendingSearch> pendingSearches = new ArrayList<>();
     /**
      * Fallback used only if EXTRA_MAX_CONTACTS holds no int value, since the extra's presence is
      * required below.
@@ -82,32 +93,46 @@
             throw new IllegalArgumentException("Missing argument. See usage documentation");
         }
 
-        // The first start binds the SDK and searches once the client is ready. Later starts search
-        // at once only when the SDK is ready. Starts arriving while binding is pending are
-        // dropped.
-        synchronized (pendingStartId) {
-            if (pendingStartId == 0) {
-                pendingStartId = startId;
-                searchIntent = intent;
-
-                // Bind the SenseCore SDK
-                ClientRegistry.bind(this, new ClientRegistry.ClientCallback() {
-                    @Override
-                    public void onClientReady(ClientRegistry.SenseClient client) {
-                        logger.debug("SenseCore SDK bound");
-                        sdkSession = client.getIntentLauncher();
-                        contactService = ContactManager.getInstance(SearchContactsService.this);
-
-                        // Runs on the stored first intent and start id, not on any later start.
-                        new SearchContactsTask(searchIntent, pendingStartId).execute();
-                    }
-                });
-            } else if (contactService != null) {
+        // The first start binds the SDK. Starts arriving before the client is ready are queued
+        // and searched, in arrival order, once it is. Later starts search at once.
+        boolean bindNow = false;
+        synchronized (bindLock) {
+            if (contactService == null) {
+                pendingSearches.add(new PendingSearch(intent, startId));
+                logger.debug("Search for request {} queued until the SDK is ready", startId);
+                if (!bindingStarted) {
+                    bindingStarted = true;
+                    bindNow = true;
+                }
+            } else {
                 // The SDK is already bound and ready
                 new SearchContactsTask(intent, startId).execute();
             }
         }
 
+        if (bindNow) {
+            // Bind the SenseCore SDK
+            ClientRegistry.bind(this, new ClientRegistry.ClientCallback() {
+                @Override
+                public void onClientReady(ClientRegistry.SenseClient client) {
+                    logger.debug("SenseCore SDK bound");
+                    List<PendingSearch> ready;
+                    synchronized (bindLock) {
+                        sdkSession = client.getIntentLauncher();
+                        contactService = ContactManager.getInstance(SearchContactsService.this);
+                        ready = new ArrayList<>(pendingSearches);
+                        pendingSearches.clear();
+                    }
+
+                    // Runs every request queued while binding, each on its own intent and start
+                    // id, in arrival order.
+                    for (PendingSearch pending : ready) {
+                        new SearchContactsTask(pending.intent, pending.startId).execute();
+                    }
+                }
+            });
+        }
+
         return START_NOT_STICKY;
     }
 
@@ -116,6 +141,14 @@
      */
     @Override
     public void onDestroy() {
+        // Requests still waiting for the SDK can no longer be answered.
+        synchronized (bindLock) {
+            if (!pendingSearches.isEmpty()) {
+                logger.debug("Dropping {} searches still waiting for the SDK", pendingSearches.size());
+                pendingSearches.clear();
+            }
+        }
+
         // Releases the contact manager before unbinding the SDK it was obtained through.
         ContactManager.release(this);
         ClientRegistry.unbind(this);
@@ -169,6 +202,21 @@
     }
 
     /**
+     * A search request received before the SDK was ready, kept with its start id so the result
+     * goes to it and only that start is stopped.
+     */
+    private static class PendingSearch {
+
+        private final Intent intent;
+        private final int startId;
+
+        PendingSearch(Intent intent, int startId) {
+            this.intent = intent;
+            this.startId = startId;
+        }
+    }
+
+    /**
      * Each task carries its own intent and start id, so results go to the requesting intent and
      * only that start is stopped.
      */
